When a save attempt fails because the two PIN entries differ, the dialog replaces the confirmation message with a red mismatch error. That error never goes away. If the user then tries again with a confirmation that is too short, the length error appears while the stale mismatch error is still shown in red. The user sees two contradictory complaints, and the original confirmation prompt never comes back. Each save attempt should show only the error that applies to the current entries, with the confirmation message restored to its original text and colour when no mismatch applies.

The dialog has two feedback areas. pinErrorMessage is the length error. It starts INVISIBLE and is made visible in red by showInvalidPinMessage. matchingPinMessage sits near the confirmation entry. On a mismatch, showInvalidMatchingPinMessage overwrites its text with the mismatch error string and turns it red. The save listener tests length first and equality second, and calls one of those two helpers when an attempt fails.

The two helpers are not symmetric. showInvalidMatchingPinMessage hides the length error before showing the mismatch, so that case is clean. showInvalidPinMessage never touches matchingPinMessage. Nothing anywhere puts back the text or colour that matchingPinMessage had when the layout was inflated. Once a mismatch has happened, that view keeps the red error for the rest of the dialog's life.

Two consecutive attempts show the effect. First "1234" and "1235": the mismatch error appears in red, and the length error stays hidden. Then "1234" with a confirmation of "12": today the length error becomes visible while matchingPinMessage still reads as the mismatch error in red. The second complaint is wrong, because the entries were never compared on that attempt. The confirmation prompt the layout originally supplied is also gone for good. With the fix, the second attempt shows only the length error, and matchingPinMessage is back to its inflated text and colours.

The root cause is that the prompt's original state is never kept. Every later write is a one-way overwrite. So I capture the text and colours right after finding the view in onCreateDialog, before anything can change them. I keep the text as a CharSequence from getText rather than a String, so any styling in the layout text survives. I keep the colours as the ColorStateList from getTextColors rather than a single int. That way the view's pressed, disabled or other state colours come back exactly as inflated, instead of being flattened to one colour. This needs an import for ColorStateList. Both values become fields beside the existing view references, with a short comment explaining why they exist.

For where to restore, one option mirrors the existing approach: have showInvalidPinMessage restore the prompt, just as showInvalidMatchingPinMessage hides the length error. That keeps each error helper responsible for clearing the other. But it spreads the "what should be visible" logic across both helpers, and any future error path would have to remember to do the same.

I prefer a single reset at the start of every save attempt. A new clearErrorMessages hides the length error and restores the prompt's text and colours. Then exactly one helper, or none, applies the error for the current attempt. With that in place, the explicit hide inside showInvalidMatchingPinMessage is redundant. I drop it along with its comment, which would otherwise describe a responsibility that now lives elsewhere. I replace that comment with one that points to the reset.

The order of calls in the failing paths matters for flicker. On a length failure, the reset hides pinErrorMessage and the helper makes it visible again within the same click handler. Both visibility changes land before the next layout pass, so nothing blinks. The initial INVISIBLE in onCreateDialog stays as it is. The layout space reserved by that choice is unchanged, because the reset also uses INVISIBLE rather than GONE. The dialog therefore still does not resize when errors come and go.

On the successful path, the reset runs before the result is stored, posted and the dialog dismissed. Restoring the prompt on a dialog that is about to close has no visible effect. The existing order of storing pinResult before sendResult is untouched, so the bus still receives the same NewPinResult. The event type, its getPin accessor and newInstance are unchanged, so the settings screen that creates this dialog and subscribes to NewPinResult keeps working exactly as before.

A few edge cases need a thought. If the layout gives matchingPinMessage no text, getText returns an empty sequence, and restoring it simply clears the error, which is still correct. A repeated mismatch resets to the prompt and then writes the error again, so the visible result matches today's. A repeated length failure now leaves the confirmation prompt intact instead of carrying over any earlier mismatch. The captured values are refreshed each time onCreateDialog runs, so a recreated dialog with freshly inflated views captures its own prompt.

A test should drive two saves in sequence. First a mismatch, then a too-short confirmation. It should then assert that pinErrorMessage is VISIBLE and that matchingPinMessage has its original text and text colours. The reverse sequence, a short confirmation followed by a mismatch, should leave pinErrorMessage INVISIBLE with the mismatch error shown. A third case, a mismatch followed by a matching valid PIN, should still post exactly one NewPinResult carrying the entered PIN.

@@ -8,6 +8,7 @@
  */
 package com.att.android.uverse.tablet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,12 @@
 	private PinEntry matchingPinEntry;
 	private TextView pinErrorMessage;
 	private TextView matchingPinMessage;
+	/**
+	 * Text and colours the matching-entry message has when inflated, so the prompt can be put back
+	 * after a mismatch error has replaced it.
+	 */
+	private CharSequence matchingPinPrompt;
+	private ColorStateList matchingPinPromptColors;
 	Button cancelButton;
 	Button savePinButton;
 	@Inject private Bus bus;
@@ -67,6 +74,9 @@
 		// later does not resize the dialog.
 		pinErrorMessage.setVisibility(View.INVISIBLE);
 		matchingPinMessage = (TextView) view.findViewById(R.id.parentalControlSetPinMatchingEntryMessage);
+		// Captured before any error can overwrite the message, so clearErrorMessages can restore it.
+		matchingPinPrompt = matchingPinMessage.getText();
+		matchingPinPromptColors = matchingPinMessage.getTextColors();
 		pinEntry = (PinEntry) view.findViewById(R.id.pinEntry);
 		matchingPinEntry = (PinEntry) view.findViewById(R.id.matchingPinEntry);
 		
@@ -93,6 +103,9 @@
 	private View.OnClickListener savePinButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every attempt starts from the untouched prompts, so afterwards only the error that
+			// applies to the current entries is shown.
+			clearErrorMessages();
 			// Length is tested before equality. For example, a confirmation of "12" shows the
 			// length error, while "1234" against "1235" shows the mismatch message.
 			if (invalidPinEntered()) {
@@ -118,14 +131,21 @@
 		return matchingPinEntry.getEnteredPin().length() < 4;
 	}
 	
+	private void clearErrorMessages() {
+		// INVISIBLE rather than GONE, as in onCreateDialog, so the dialog keeps its size.
+		pinErrorMessage.setVisibility(View.INVISIBLE);
+		matchingPinMessage.setText(matchingPinPrompt);
+		matchingPinMessage.setTextColor(matchingPinPromptColors);
+	}
+	
 	private void showInvalidPinMessage() {
 		pinErrorMessage.setVisibility(View.VISIBLE);
 		pinErrorMessage.setTextColor(Color.RED);
 	}
 	
 	private void showInvalidMatchingPinMessage() {
-		// Any earlier length error is hidden so that only the mismatch message is visible.
-		pinErrorMessage.setVisibility(View.INVISIBLE);
+		// clearErrorMessages has already hidden any earlier length error, so only the mismatch
+		// message is visible.
 		matchingPinMessage.setText(R.string.parental_controls_set_pin_matching_entry_error_message);
 		matchingPinMessage.setTextColor(Color.RED);
 	}
